On the pace settings screen, the keyboard does nothing to help. Pressing Done or Enter in the time field does not submit the form, so the user has to close the keyboard and reach for the DONE button in the header. When a value is rejected, the dialog names the bad field, but the cursor stays wherever it was, and the user then has to find that field and clear it by hand. The form should be usable from the keyboard alone: Done or Enter in the time field should submit it, and a rejected value should leave that field focused with its text selected, ready to retype.

Right now `saveSettings` runs only from the click listener on `lySignIn`, which `setupViews` relabels as DONE. Both fields are plain `EditText`s. The distance field has no IME options and no listeners. The time field has one listener, an `OnFocusChangeListener` that rewrites its text into clock form when focus leaves it. So the keyboard's action key does whatever the layout's defaults say. For a single-line field that is probably just moving on or closing the keyboard, and it never submits. On failure, `saveSettings` calls `openDialog` with `PlsEnterValidDistance` or `PlsEnterValidTime` and leaves focus alone.

The submit path stays as it is. `saveSettings` is already the single place that validates, stores the settings and builds the `SessionFile`. The keyboard only needs to call it. In `onCreate` I set `IME_ACTION_NEXT` on `distanceField` and `IME_ACTION_DONE` on `timeField`, so the soft keyboard shows "next" and then "done". I also add an `OnEditorActionListener` on `timeField` that calls `saveSettings`. I thought about copying the validation into the listener, but that would give two rule sets that could drift apart. I also thought about wiring the listener to both fields. Submitting from the distance field would skip the time field before the user has looked at it, so "next" there only moves focus, which the platform already does.

Hardware Enter needs care. `TextView` passes an Enter key to the editor listener as `IME_NULL` with a non-null event, once on the press and again on the release. If the listener acted on both, the form would be submitted twice. If it ignored the release, the default single-line Enter handling might probably fire another action. So the listener calls `saveSettings` only for `ACTION_DOWN` and returns true for both the press and the release. `IME_ACTION_DONE` from a soft keyboard normally arrives with a null event, so that branch checks `actionId` before it looks at `event`.

For rejected input I add a small private helper that calls `requestFocus` and then `selectAll` on the given field. `saveSettings` calls it just before each `openDialog`. The `else` branch has no braces today, so it gains braces to hold two statements. The order of the checks does not change: distance first, and time only if distance passes. When the time parses, the helper is called after the time text has already been echoed through `formatClock`, so the selection covers the normalised text.

Moving focus from the time field to the distance field triggers the existing focus listener. That listener reformats the time text or leaves unparsable text as it was. It already does the same thing when the user taps between fields, so nothing new happens there. When the time field is rejected while it already has focus, `requestFocus` changes nothing and `selectAll` just selects the text.

Two examples. Distance "30" with time "5:00": the parse gives 30, which is below 50. Today the dialog appears and the cursor stays where it was, possibly in the time field. Afterwards, the same dialog appears and the distance field is focused with "30" selected, so typing "500" replaces it. Distance "1000" with time "5:00" submitted from the keyboard's Done key: today nothing is submitted. Afterwards `saveSettings` runs just as a tap on DONE would. It stores 1000 and 300, builds a step whose fourth argument is 300 × 500 / 1000 = 150, sets `RESULT_OK` and finishes.

The class header comment says validation runs "when Done is tapped" and describes the failure behaviour. Both sentences need to mention the keyboard path and the focus move, so I update them. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No setting keys, defaults or workout values change, and the `ActivitySession` launch and the `RESULT_OK` result stay the same.

A test should submit from the time field with `IME_ACTION_DONE` and valid values, then check that the activity finishes with `RESULT_OK` and that `sessionB.sequence` is set. It should send an Enter press followed by a release and check that the work is done only once. It should submit a distance of "30" and check that `distanceField` has focus with its whole text selected. It should submit a time of zero and check the same for `timeField`. The `IME_ACTION_NEXT` hint is probably only honoured if the layout keeps the fields single-line, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Form for a pace target: distance and time fields loaded from settings and checked when Done is
- * tapped. Valid values are saved back and turned into a one-interval workout set on the device
- * listener's sessionB, and the screen then finishes with RESULT_OK. Invalid input keeps the screen
- * open and shows a dialog naming the bad field.
+ * tapped in the header or chosen on the keyboard of the time field. Valid values are saved back and
+ * turned into a one-interval workout set on the device listener's sessionB, and the screen then
+ * finishes with RESULT_OK. Invalid input keeps the screen open, moves the cursor into the bad field
+ * with its text selected and shows a dialog naming that field.
  */
 package com.dev.biorower.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,9 +104,21 @@
 				finish();
 				return;
 			}
+			focusInvalidField(timeField);
 			openDialog(R.string.PlsEnterValidTime);
-		} else
+		} else {
+			focusInvalidField(distanceField);
 			openDialog(R.string.PlsEnterValidDistance);
+		}
+	}
+
+	/**
+	 * Puts the cursor into the rejected field with its whole text selected, so that the next
+	 * keystrokes replace the bad value.
+	 */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
@@ -124,6 +139,9 @@
 		timeField = (EditText) findViewById(R.id.etTime);
 		distanceField.setTypeface(typeface);
 		timeField.setTypeface(typeface);
+		// The keyboard leads from distance to time, and from time to submitting the form.
+		distanceField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		timeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The defaults of 1000 and 300 apply when nothing was saved yet.
 		distanceField.setText(String.valueOf(app.service.settings.getInt2("pace_settings_distance", 1000)));
 		timeField.setText(ParseUtils.formatClock(app.service.settings.getInt2("pace_settings_time", 300)));
@@ -142,6 +160,25 @@
 				}
 			}
 		});
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the form the same way
+		// as the DONE button in the header.
+		timeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveSettings();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is consumed so it is not handled again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						saveSettings();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
